The call log picker can show the unknown-caller text for a number whose name the call log already holds. If the latest call from a number was logged without a cached name, for instance because the contact was saved under another call, every older call that carries the name is ignored. People then have to recognise the bare digits. A number should be listed with the most recent name that any of its calls carries, and as unknown only when none has one. Row order, ids and the rule for which calls share a row should stay as they are.

The loop walks the call log in CallLog.Calls.DEFAULT_SORT_ORDER, which on the platform is newest first. For each entry it reads the cached name, swaps a null or empty one for the pick_call_log_unknown_name text, and then asks seenCalls whether the formatted number has already been listed. If it has, the entry is skipped. If not, the row goes straight into the MatrixCursor. So the newest call alone decides the name of the row, and whatever the older calls know is thrown away by the continue.

That would be harmless if all entries for a number had the same cached name, but CACHED_NAME is stored per call. It is a copy of what was known for that entry, and nothing obliges two entries for one number to agree. An entry with no name followed further down by one with a name is an ordinary state of the log, and it is exactly the case where the list gives the worse answer. In a picker the name is what people look for, so showing the unknown text while the real name sits a few entries lower defeats much of its purpose.

Take two entries that both format to +1 555-123-4567, the newer with a null name and the older with the name Dentist. Under the present lines the first entry becomes row 1 with the unknown text, its number goes into seenCalls, and the second entry is dropped. Under the new lines the first entry records the number with a null name, the second finds that name missing and fills in Dentist, and the result is a single row 1 reading Dentist. If the newer entry says Dentist and the older says Clinic, both versions give Dentist, because a name once found is never replaced.

The root of it is that a row is final as soon as it is written. MatrixCursor only lets me append, so a name found later cannot be put into a row that is already there. The rows therefore have to wait until the whole log has been read. I collect the numbers and their names first and build the cursor from that collection afterwards, in a small method of its own.

One alternative is to sort the query so that named entries come first. That would reorder the list itself, and people expect recent calls at the top. Another is to query the log again for each unnamed number, but those queries would have to match on the raw stored number, while the deduplication here works on formatted text, so two spellings of one number would be missed. A lookup in the contacts would answer a different question and might need access that this task does not otherwise use. Reading the one cursor to its end already gives everything required.

For the collection I use a LinkedHashMap from formatted number to name. It keeps insertion order, and putting a new value under an existing key does not move that key, so a number stays where its newest call placed it even when the name arrives from an older one. It also takes over the job of seenCalls, so the ArrayList is no longer needed. As a side benefit the membership check no longer scans a list for each entry, though that is not the reason for the choice.

The unknown text must not enter the map. If it did, I could no longer tell a missing name from a real one without comparing against a translated string. So the map holds the raw cached name, and the replacement happens only when the rows are built. Missing means the same as it does today, null or the empty string. A name made of spaces still counts as a name, as it does now, and I see no reason to widen that here.

One group needs care: entries where num is empty, probably calls whose number was withheld. They end up sharing one row, but they need not come from the same caller, so a name on an older one says nothing about the newest. For these I keep the present behaviour, where the first entry alone settles the name. For every other number the shared formatted text is the reason the entries count as the same caller at all, so borrowing a name between them is sound.

The ids still count up from 1 over the rows that are kept, since the counter moves along with the row building. The three columns and their order are the same. The initial capacity becomes the number of distinct numbers rather than the full count of the log, which affects only allocation. The activity starts the task with new CallLogLoadTask(this).start(new Void[0]) and needs no change, because the constructor and the type of the result are untouched. The comment at the top and the one on deduplication both describe the old rule, so they have to be reworded.

Tests should pin down the unnamed-then-named pair above, a named entry followed by a different name, and a number with no name anywhere, which must still give the unknown text. A further case should put another number between the two calls of the first pair and check that the order and the ids 1 and 2 hold. The last should have two entries with an empty number, the older one named, and expect a single row that still reads unknown.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of distinct numbers from the call log for PickCallLogActivity. doInBackground
  * reads the cached name and number in the call log's default order and cleans and formats each
- * number. It adds one row of _ID, name and number for each formatted number not seen before.
+ * number. Calls that format to the same number become one row of _ID, name and number. The row
+ * takes the first name found among those calls, so a latest call without a name does not hide
+ * the name on an older one.
  * onPostExecute passes the finished cursor to the activity's setCursor.
  */
 package com.obdator.security;
@@ -14,13 +16,18 @@
 
 import com.obdator.security.complete.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CallLogLoadTask extends BackgroundTask<Void, Void, MatrixCursor> {
     final PickCallLogActivity activity;
 
     CallLogLoadTask(PickCallLogActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.compareTo("") == 0;
     }
 
     @Override
@@ -30,14 +37,10 @@
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER},
                 null,
                 null, CallLog.Calls.DEFAULT_SORT_ORDER);
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{
-                BaseColumns._ID,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.NUMBER
-        }, callLog.getCount());
+        // Maps each formatted number to its cached name, in the order the rows will have. The name
+        // stays null or empty until a call that carries one is found.
+        Map<String, String> namesByNumber = new LinkedHashMap<String, String>();
         try {
-            int id = 1;
-            ArrayList<String> seenCalls = new ArrayList<String>();
             int nameCol = callLog.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int numberCol = callLog.getColumnIndex(CallLog.Calls.NUMBER);
 
@@ -69,22 +72,38 @@
                 if (matched)
                     formatted = AndroidVersions.formatPhoneNumber(activity.getApplicationContext(), formatted);
                 String name = callLog.getString(nameCol);
-                if (name == null || name.compareTo("") == 0)
-                    name = activity.getString(R.string.pick_call_log_unknown_name);
-                // Deduplication compares formatted text, so two log entries that format the same
-                // become one row with the name of the first in sort order. The ids count up from 1
-                // over kept rows only.
-                if (seenCalls.contains(formatted))
-                    continue;
-                matrixCursor.addRow(new String[]{
-                        String.valueOf(id++),
-                        name,
-                        formatted
-                });
-                seenCalls.add(formatted);
+                // Deduplication compares formatted text, so log entries that format the same become
+                // one row, placed where the first of them stands in sort order. The first entry
+                // with a name supplies it. Entries without a number may be different callers, so
+                // a later one lends no name to the row they share.
+                boolean seen = namesByNumber.containsKey(formatted);
+                if (!seen || (num.length() > 0 && isMissing(namesByNumber.get(formatted))))
+                    namesByNumber.put(formatted, name);
             }
         } finally {
             callLog.close();
+        }
+        return buildRows(namesByNumber);
+    }
+
+    // Adds one row per number in the order of the map. The ids count up from 1, and a number that
+    // no call gave a name gets the unknown text.
+    private MatrixCursor buildRows(Map<String, String> namesByNumber) {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{
+                BaseColumns._ID,
+                CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.NUMBER
+        }, namesByNumber.size());
+        int id = 1;
+        for (Map.Entry<String, String> entry : namesByNumber.entrySet()) {
+            String name = entry.getValue();
+            if (isMissing(name))
+                name = activity.getString(R.string.pick_call_log_unknown_name);
+            matrixCursor.addRow(new String[]{
+                    String.valueOf(id++),
+                    name,
+                    entry.getKey()
+            });
         }
         return matrixCursor;
     }
